On the device audio options screen, back throws away toggles the user has changed but not yet applied, without a word. The same edits are also lost if the system rebuilds the screen after killing the process, because it starts again from the configuration the caller passed in. A user can easily believe an option was set when the device never received it. Leaving by either the screen's own back button or the system back key should ask first when there are unapplied changes, and a rebuilt screen should still show them. With nothing changed, back should behave as it does today.

The screen works directly on the DeviceConfiguration it receives. Each toggle callback writes one flag on its AudioOptions straight away, and nothing reaches the device until Apply sends those options. Between a toggle and Apply, the new value therefore exists only in this activity's memory. Nothing records that such a gap exists, and that is the root of the problem.

Back makes the gap harmful. The handler that takes a View sets RESULT_CANCELED and finishes, with no condition at all. Its own comment says the caller then finds no configuration extra and keeps its own copy. That is the right result for someone who means to leave, but it is also what happens to someone who assumes the toggles take effect by themselves, as toggles on many settings screens do.

Take a user who switches off the power-on sound. onPowerOnOptionChanged receives false and calls setTurnOnEnabled(false). With the present code, pressing the on-screen back button then closes the activity with RESULT_CANCELED, and the false value disappears. With the new code the same callback also sets hasUnappliedChanges to true, so back opens a question instead. Choosing Discard runs the same two calls as before, setResult(RESULT_CANCELED) and finish(). Choosing Cancel closes the question and leaves the toggles as they were.

The second way to lose edits is recreation. onCreate always takes the configuration from the intent extra and ignores savedInstanceState beyond passing it to super. If the system kills the process in the background and later rebuilds the activity, the extra is delivered again as the caller sent it. Suppose turn-on was enabled in that extra and the user had switched it off: the rebuilt screen shows it enabled again. With the configuration stored in the instance state, the rebuilt screen reads back the disabled value, and the flag comes back as true, so back still asks. Restoring the configuration without the flag would be a half measure, since the edits would be on screen but unprotected.

I treat the two losses as one piece of work because they concern the same thing: edits that are not on the device yet. A question on back would feel unreliable if a trip to another app could still wipe the toggles. The instance state suits this well, because the configuration is already read as a Serializable from the extra, so the same object can go into a Bundle without any new conversion. A fresh launch has a null savedInstanceState and keeps reading the extra under its existing key.

For detecting changes I choose a plain boolean set in the four callbacks. The alternative is to keep a copy of the original options and compare, which would notice when a user flips a toggle and flips it back. That needs reading the flags or an equality on AudioOptions, and I don't want to rest this on members I would first have to check. The cost is small: after switching end pairing off and on again, the question still appears even though the values match the start. Asking once too often is the safer mistake here.

That choice has one assumption to verify. If the adapter attaches its change listeners before it sets the initial checked state of a row, merely drawing the list could call the callbacks and mark the screen as changed. It probably doesn't, but it still has to be checked by opening the screen and pressing back without touching anything. If it does happen, the fix belongs in the adapter, because those callbacks are meant to report a user's choice.

There are two ways back. The method with the View parameter is probably wired to a button in the layout, while the system key arrives at the method without parameters, which this class doesn't override. Guarding only the first would leave the more common gesture silent. I add the second with the same condition, and when nothing has changed it goes to super.onBackPressed(), so whatever TaskActivity or the platform does there today still happens. If the base class forwards the key to the View variant, that path ends in the same place.

The existing finishing code keeps its comment and moves into a private method that both the unchanged on-screen back and the Discard button use. This way a confirmed discard and a plain back give the caller an identical result: cancelled, with no intent. DeviceConfigurationActivity, which starts this screen, needs no change, and a test that calls onApplyButton(null) still compiles and never meets the question, since Apply doesn't go through either back method.

The question is a platform AlertDialog. A toast asking for a second press would avoid a dialog, but it is easy to miss and needs a timer. The dialog brings a lifecycle duty of its own: if the activity is destroyed while the question is open, the window would leak. I keep a reference and dismiss it in onDestroy. The question itself isn't reopened after a rebuild; the flag survives, so the next back simply asks again.

The wording needs a decision. The message and the Discard label are constants in this class, while Cancel comes from the platform's own string. The two texts probably belong in the app's string resources, and moving them there is worthwhile once translations matter, but this keeps the behaviour contained in one place for now. The class comment also has to change, because it says back returns a cancelled result without mentioning any question, and the field comment has to name the saved state as a second source.

Tests should pin down both sides of the condition. With no toggle touched, either back finishes at once with RESULT_CANCELED. After one callback, neither back finishes the activity; a dialog is showing, Cancel leaves it open, and Discard finishes it with RESULT_CANCELED and no data. A further case saves the instance state after a toggle, builds a new activity from that bundle and the original intent, and expects both the edited value and the question on back. Running the first of these against a fully drawn list also settles the adapter assumption.

@@ -2,10 +2,13 @@
  * Edits the audio options of a DeviceConfiguration passed in by the caller and writes them to the
  * device. Each toggle in the list changes the matching flag on the configuration's AudioOptions at
  * once. Apply sends those options through AudioSettingsTask. On success it returns the edited
- * configuration to the caller with RESULT_OK, and back returns RESULT_CANCELED with no data.
+ * configuration to the caller with RESULT_OK. Back returns RESULT_CANCELED with no data, but asks
+ * first when toggles were changed and not applied.
  */
 package com.belvovio.digitaldnang.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,23 @@
 
 public class DeviceAudioOptionsActivity extends TaskActivity {
 
+    private static final String STATE_DEVICE_CONFIGURATION = "state_device_configuration";
+    private static final String STATE_UNAPPLIED_CHANGES = "state_unapplied_changes";
+
+    private static final String DISCARD_MESSAGE = "The changed audio options have not been applied. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     /**
-     * Read from the "device_configuration" extra in onCreate. The toggle callbacks change it in
-     * place, and on success it is returned under the same key.
+     * Read in onCreate from the "device_configuration" extra, or from the saved state when the
+     * screen is recreated. The toggle callbacks change it in place, and on success it is returned
+     * under the same key as the extra.
      */
     private DeviceConfiguration deviceConfiguration;
+
+    /** True once any toggle has changed, even if it was changed back afterwards. */
+    private boolean hasUnappliedChanges;
+
+    private AlertDialog discardDialog;
 
     private AudioOptionsAdapter optionsAdapter;
 
@@ -36,8 +51,13 @@
 
         setContentView(R.layout.activity_device_audio_options);
 
-        Intent intent = getIntent();
-        deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra("device_configuration");
+        if (savedInstanceState != null) {
+            deviceConfiguration = (DeviceConfiguration) savedInstanceState.getSerializable(STATE_DEVICE_CONFIGURATION);
+            hasUnappliedChanges = savedInstanceState.getBoolean(STATE_UNAPPLIED_CHANGES);
+        } else {
+            Intent intent = getIntent();
+            deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra("device_configuration");
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.header_image);
         imageView.setImageResource(R.drawable.ic_header_audio);
@@ -50,21 +70,25 @@
             @Override
             public void onPowerOnOptionChanged(boolean checked) {
                 deviceConfiguration.getAudioOptions().setTurnOnEnabled(checked);
+                hasUnappliedChanges = true;
             }
 
             @Override
             public void onPowerOffOptionChanged(boolean checked) {
                 deviceConfiguration.getAudioOptions().setTurnOffEnabled(checked);
+                hasUnappliedChanges = true;
             }
 
             @Override
             public void onStartParingOptionChanged(boolean checked) {
                 deviceConfiguration.getAudioOptions().setStartPairingEnabled(checked);
+                hasUnappliedChanges = true;
             }
 
             @Override
             public void onEndPairingOptionChanged(boolean checked) {
                 deviceConfiguration.getAudioOptions().setEndPairingEnabled(checked);
+                hasUnappliedChanges = true;
             }
         });
         lvSettings.setAdapter(optionsAdapter);
@@ -102,10 +126,57 @@
      * Returns a cancelled result with no intent, so the caller's onActivityResult finds no
      * configuration extra and keeps its own copy.
      */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        if (hasUnappliedChanges) {
+            confirmDiscard();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    // The system back key arrives here and not at the overload above.
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_CONFIGURATION, deviceConfiguration);
+        outState.putBoolean(STATE_UNAPPLIED_CHANGES, hasUnappliedChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
